When creating a device fails in the New Device wizard, the wizard stays open without saying why. Pressing Finish again then closes it as if the device had been added. A failure in the network check after creation is just as silent, and the configurators never start.

Finish should show progress while the device is created. If creation fails, the user should see the reason, keep the entries and be able to try again. If only the network check fails, the user should be told and the rest should continue. One wizard's finish must not affect another wizard.

The trouble starts with the order of things in `performFinish`. The first statement inside the guard sets `lockUIOnFinish` to true, and only afterwards do `logUserAction` and `createDevice` run. The flag therefore records that a finish has begun, not that a device exists. Everything after it treats the two as the same, which holds only as long as nothing goes wrong.

Take a device named PLC1 and suppose `createSSPDevice` throws an `IllegalStateException` with the text "name in use". Under the present lines the exception leaves `performFinish` unhandled, so the method never returns and the wizard shows no explanation of its own. The flag is already true. When the user presses Finish again, the whole guarded block is skipped, and the method goes on to the SNTP step and returns true. The wizard closes as it would after a success, yet PLC1 was never created.

A second case hides in `createDevice`. The network marker validation sits between the creation call and the return statement, so an exception from it also loses the device that was just created. PLC1 now exists, but the refresh of the project view and `launchConfigurator` never run. The next Finish skips them too, because the flag is set. The user ends up with a device that no configurator has ever received.

The flag is also static, and `dispose` is what clears it. While one wizard is still inside its finish, for instance because a configurator it launched opens something else, any other instance sees the flag as set and would create nothing. In the other direction, disposing of any instance clears the flag for all of them. `CreateDeviceHandler` constructs a new wizard with the project, so state held per instance fits the way the class is used.

What I want is a guard that says exactly one thing: this wizard has created its device. I make it an instance field, `_deviceCreated`, and set it directly after `createDevice` returns. I keep the device itself in a separate field, `_createdDevice`, instead of testing that one for null. I can't rule out that `convertToIPASDevice` returns null in some case, and a null there should not lead to a second creation. Today such a null would simply be handed to the configurators, and that stays so.

The smallest alternative would be to keep the static flag and reset it in a catch block. That repairs the second press, but it leaves the sharing between instances and cannot tell a failed creation from a failed validation. Those two need opposite answers: after the first the user must be able to try again, and after the second another attempt would try to add the same device twice. Setting the flag between the two calls separates them without any exception types of my own.

For progress I use what the wizard container already offers. The constructor calls `setNeedsProgressMonitor(true)`, and the creation runs through `getContainer().run` with a small `IRunnableWithProgress`. The task has two units, one for creating the device and one for the network check, because the creation service takes no monitor and I can't divide its work any further. An honest two-step bar is better than an invented percentage.

I deliberately don't fork the operation. `createDevice` reads its values from the two pages, and both the service and the marker code have so far run on the UI thread. Moving them to a worker thread could break assumptions that would each have to be checked. The cost is that the window doesn't repaint freely during a long service call. Cancelling is off as well, since nothing in the creation call could react to it.

Only creation and validation go inside the progress operation. The refresh of the viewer and `launchConfigurator` stay in `performFinish` after it. A configurator may well open a dialog of its own, and that would sit badly inside an operation during which the container probably has its controls disabled. The order the existing comment asks for, refresh first and configurators second, is kept.

With the new lines the PLC1 example reads differently. The `IllegalStateException` is wrapped in an `InvocationTargetException`, and `_deviceCreated` is still false. The user gets an error dialog saying that the device PLC1 could not be created, followed by "name in use". `performFinish` returns false, so the wizard stays open with its entries. A second press logs the entries again and makes a real new attempt, and if that succeeds, the view is refreshed and the configurators receive the device.

If the validation throws instead, `_deviceCreated` is already true. The dialog says that PLC1 was created but its network settings could not be checked, `createDeviceWithProgress` returns true, and the finish carries on with the refresh and the configurators. An exception that carries no message gives only the first sentence, so the user never reads the word null. Since the exception no longer travels further up, I also write it to the logger with its stack trace; otherwise the cause would be lost to support.

There are limits I accept. An exception from the viewer or from a configurator still leaves `performFinish` as it does today, and because the device exists by then, a later Finish doesn't create it again. A creation that fails after the service has already stored something, for example in the conversion, counts as not created. Whether the service leaves remains behind in that case still has to be checked on its side. The new sentences are English literals, because the message bundle lives outside this class; moving them there would be a sensible follow-up.

Some smaller things follow from this. With the guard held per instance, the override of `dispose` has nothing left to clear, so it goes and the inherited method takes over. The class comment described the static flag and claimed that the SNTP setup and the saving run on every finish. That does not hold when creation fails, so the comment has to say so. `InterruptedException` must be caught because `run` declares it, and I report it the same way, although an operation that can't be cancelled should hardly ever raise it.

A test should use a creation service that throws on the first call and works on the second. The first finish must return false without saving the last selection, and the second must call the service again and return true. Another test lets the marker validation fail and checks that the configurators still get the device and that a further finish creates nothing. A third should finish two wizards without disposing of the first and expect two devices. The error dialog needs a stub or a UI harness for this, since it blocks.

@@ -3,9 +3,10 @@
  * number and release cycle, and a name page for the name and network settings. On finish it logs
  * the entries, creates the device through the ICreateEngDevice service, validates its network
  * markers and refreshes the project view. It then passes the new device to every contribution
- * registered at the newDeviceWizard extension point. A static flag stops the device from being
- * created again on later finish calls until dispose clears it, but the SNTP setup and saving of
- * the last selection run on every finish.
+ * registered at the newDeviceWizard extension point. If the creation fails, the reason is shown
+ * and the wizard stays open for another attempt. Once the device exists, later finish calls of
+ * the same wizard do not create it again, but the SNTP setup and saving of the last selection
+ * run on every finish that does not fail to create the device.
  */
 package com.dravera.pas.network.gui.dialog;
 
@@ -25,14 +26,18 @@
 import com.dravera.pas.services.core.logic.interfaces.ISNTPConfiguration;
 import com.dravera.pas.services.core.model.services.IPasDevice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -54,10 +59,15 @@
 	private List<String> _deviceList = new ArrayList<String>();
 
 	/**
-	 * Static, so it is shared by every instance of this wizard; it is set on the first finish and
-	 * cleared only in dispose.
-	 */
-	private static boolean lockUIOnFinish = false;
+	 * Set as soon as this wizard has created its device, so that a later finish does not create it
+	 * a second time.
+	 */
+	private boolean _deviceCreated = false;
+
+	/**
+	 * The device created by this wizard; only meaningful once _deviceCreated is set.
+	 */
+	private IPasDevice _createdDevice;
 
 	public NewDeviceWizard(IPasProject pasProject) {
 		_pasProject = pasProject;
@@ -66,6 +76,8 @@
 		// first.
 		IDialogSettings settings = new DialogSettings(getWindowTitle());
 		setDialogSettings(settings);
+		// The container only provides a progress bar if this is requested before it is opened.
+		setNeedsProgressMonitor(true);
 		// The pages are created in the constructor rather than in addPages, so they can be linked
 		// together: the name page gets the type page, and the type page caches the name page.
 		_newDeviceTypePage = new NewDeviceTypePage(_pasProject);
@@ -109,13 +121,6 @@
 	}
 
 	@Override
-	public void dispose() {
-		super.dispose();
-		// Clearing the static flag here lets the next wizard instance create a device again.
-		lockUIOnFinish = false;
-	}
-
-	@Override
 	public boolean canFinish() {
 		// Finish is enabled only when both pages report complete.
 		boolean canFinish = _newDeviceTypePage.isPageComplete() && _newDeviceNamePage.isPageComplete();
@@ -123,16 +128,18 @@
 	}
 
 	public boolean performFinish() {
-		// On a second finish before dispose, the device is not created, logged or launched again,
-		// but the SNTP step and saveLastCreatedDevice below still run.
-		if (!lockUIOnFinish) {
-			lockUIOnFinish = true;
+		// Once the device exists, a further finish does not create, log or launch it again, but
+		// the SNTP step and saveLastCreatedDevice below still run.
+		if (!_deviceCreated) {
 			logUserAction();
-			final IPasDevice pasDevice = createDevice();
+			if (!createDeviceWithProgress()) {
+				// There is no device, so the wizard stays open and keeps the entries for a retry.
+				return false;
+			}
 			// The viewer is refreshed before the configurators are launched, so the new device is
 			// already visible in the project view.
 			ProjectViewManager.getCommonViewer().refresh();
-			launchConfigurator(pasDevice);
+			launchConfigurator(_createdDevice);
 		}
 		
 		// SNTP: Do the necessary configuration if an SNTP device is added
@@ -151,6 +158,58 @@
 		return true;
 	}
 
+	/**
+	 * Creates the device and validates its network markers while the wizard shows the progress.
+	 * Problems are reported to the user.
+	 * 
+	 * @return true if the device exists afterwards, even if the validation failed
+	 */
+	private boolean createDeviceWithProgress() {
+		final String deviceName = _newDeviceNamePage.getDeviceCreationBean().getName();
+		try {
+			// Not forked, because the pages and the services are used in the UI thread.
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask(getWindowTitle(), 2);
+					try {
+						monitor.subTask(deviceName);
+						_createdDevice = createDevice();
+						// Set before the validation: if that fails, the device exists nevertheless.
+						_deviceCreated = true;
+						monitor.worked(1);
+						// validate the network markers of the new device
+						NetworkMarkerUtil.validateNetworkMarkersForDevice(DeviceServiceUtils.getDevice(deviceName), _pasProject);
+						monitor.worked(1);
+					} catch (RuntimeException e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			reportProblem(deviceName, e.getCause());
+		} catch (InterruptedException e) {
+			reportProblem(deviceName, e);
+		}
+		return _deviceCreated;
+	}
+
+	private void reportProblem(final String deviceName, final Throwable problem) {
+		String message;
+		if (_deviceCreated) {
+			message = "The device " + deviceName + " was created, but its network settings could not be checked."; //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			message = "The device " + deviceName + " could not be created."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		getLogger().error(message, problem);
+		if (problem.getLocalizedMessage() != null) {
+			message = message + "\n\n" + problem.getLocalizedMessage(); //$NON-NLS-1$
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
+
 	private IPasDevice createDevice() {
 		IPasDevice newPasDevice = null;
 		ICreateEngDevice createEngDeviceService = (ICreateEngDevice) PASServicePlugin.getPASService(ICreateEngDevice.class.getName());
@@ -168,8 +227,6 @@
 		newPasDevice = createEngDeviceService.createSSPDevice(_pasProject, orderNumber, deviceName, releaseCycleNumber, ipAddress, serialNumber, gatewayAddress,
 				subnetMask).convertToIPASDevice();
 		
-		// validate the network markers of the new device
-		NetworkMarkerUtil.validateNetworkMarkersForDevice(DeviceServiceUtils.getDevice(deviceName), _pasProject);
 		return newPasDevice;
 	}
 
